Property function problems are hard to trace from what the planner reports. The duplicate-URI warning goes out under another class's logger and does not say which implementation wins. A malformed argument list fails with one fixed sentence that names neither the list nor the fault, and a list that breaks off midway can be silently passed as a plain variable. Log under this class's own name, show what is registered, replaced or left over, and make the list and missing-function errors say what is wrong. Keep existing message openings, exception types and resulting plans.

The starting point is the logger. The constructor creates a local variable from FunctionRegistry.class, so the only warning this enum can issue appears under a different class. Anyone who raises the level for PropertyFunctions sees nothing, and anyone reading the warning looks in the wrong place. Being local, it is also out of reach for translate, for the scope rewriting and for the list walk, which is probably why those paths say nothing at all.

The obvious repair is a static logger, but that does not work here. This is an enum, and Java forbids an enum constructor from referring to a non-constant static field of the same enum, because the constants are created before the other static fields are set. An instance field is legal, and its initializer runs before the constructor body, so the registration loop can already use it. With one constant there is only one such field. The FunctionRegistry import then has no purpose left and goes.

The duplicate warning gives the URI and the ignored class. The implementation that stays is held in aPrevFunc at that very point but is not reported. If classes A and B both claim a URI and A is met first, today's text mentions only B. I want it to name A as kept and B as ignored, since whoever fixes a classpath clash needs both names. The first-wins rule itself is not touched.

Registration that succeeds is equally silent. A service entry that is missing shows up only later, as a scan that is never rewritten. A debug line per accepted URI, plus a total once the map is copied, answers whether a function was found at all. Debug is the right level: this is normal startup, and nobody should meet it without asking.

In translate, the exception says that no operator could be created for the URI, which reads as if building one had been tried and had failed. In that branch the lookup has simply returned null. I keep the opening of the message and append that no implementation is registered for the URI. The registered URIs go to a debug line and not into the exception, because the set may be long and the exception may well end up in front of a person running a query.

The scope rewriting has two outcomes worth recording. When the built node is joined, a debug line with the predicate, the implementation class and the resolved subjects and objects shows exactly which arguments the function received. That is the first thing to check when a function returns odd results, since an argument list that is not gathered looks like a single variable there.

When a PlanException is caught, it is stored in mException and the loop stops. The exception does not know which function was being built, and the field holds just one exception, so a failure in a scope handled later replaces it. I log each one as a warning with the predicate and the stack trace. Wrapping it in a new PlanException carrying the predicate is tempting, but the constructor taking a cause still has to be checked, and wrapping would change what callers receive. PlanGenerator calls PropertyFunctions.Instance.apply directly, so passing the same exception object through is the careful choice.

After the loop, list scans nobody consumed are put back. For a scope without property functions that is ordinary and deserves no comment. Next to a property function it can mean a list the author intended as an argument, so I report the remaining scans at debug only when the scope has property functions. I also skip it once a failure is stored: the leftovers then say nothing useful, as the loop may have stopped early.

The list walk is where most of the value lies. When only one of rdf:first and rdf:rest exists for the current head, the code breaks and the later check throws a fixed sentence. By then aFirst and aRest, which say which half is missing, are out of scope. Throwing at the point of discovery keeps that knowledge. The result is otherwise the same: same exception type, same opening words, and theListScans still unmodified, because its removal happens only after the nil check. The comment describing the break has to follow.

Take the scans _:h first ?a, _:h rest _:t, _:t first ?b, with no rest for _:t. Today the walk from _:h reads ?a, moves to _:t, finds only a first and ends in "Mismatched or non-terminated list in query plan". Afterwards the same input gives that sentence followed by ": list starting at _:h has no rdf:rest at node _:t after 1 item(s)", assuming a variable prints as its name. How Variable prints is still to be checked, but a poor rendering costs readability, not correctness.

The case where neither half exists is subtler. At the first head it simply means the variable is not a list, and returning it alone is right. The same branch also runs in the middle of a walk. With _:h first ?a, _:h rest _:t and an unrelated _:x first ?c, the walk reads ?a, finds nothing for _:t and returns just _:h, dropping the item without a word. I keep that return, because turning it into an error would reject plans accepted today, but I issue a warning when items have already been read. For this input it names _:h, the node _:t and one item.

Without the unrelated scan, the same broken list uses up every list scan and reaches the final check instead, which throws. That leaves three distinct situations behind the one sentence: the next node has no list scans, it is a fixed value other than rdf:nil, or it was visited before and the list loops. The scans gathered in aScansToRemove already reveal a revisit, because one of them has the current head as its subject. For _:h first ?a, _:h rest _:h, the message then ends with "after 1 item(s) node _:h was already visited, so the list loops". The loop check comes last on purpose, since a revisited node is the more exact explanation even when it also carries a value.

I repeat the opening sentence in both throws instead of shortening or rewording it. Something may match on it, and a common prefix keeps both failures findable with one search. Equality checks on the whole message would notice the longer text, as they would for the translate error; that is the visible cost of making these messages useful, along with the duplicate warning moving to this class's logger.

Tests should pin down the messages for a missing first, a missing rest, a chain that runs out of scans, one ending in a non-nil value and one that loops, each checked for the opening words and the node concerned. One more should confirm that the broken chain beside an unrelated list scan still yields the single original variable while producing a warning, and that a plain variable beside unrelated lists produces none. For translate, an unregistered URI should still raise TranslateException, now mentioning the missing registration.

@@ -14,7 +14,6 @@
 import com.selrobex.drasator.plan.eval.ExecutionContext;
 import com.selrobex.drasator.plan.eval.TranslateException;
 import com.selrobex.drasator.plan.eval.operator.Operator;
-import com.selrobex.drasator.plan.filter.functions.FunctionRegistry;
 import com.selrobex.drasator.plan.optimizer.ScopeCollapse;
 import com.selrobex.drasator.plan.optimizer.ScopeExpand;
 import com.google.common.base.Optional;
@@ -51,11 +50,14 @@
      */
     Instance;
 
+    /**
+     * An instance field because an enum constructor may not refer to a static field of its own enum.
+     */
+    private final Logger mLogger = LoggerFactory.getLogger(PropertyFunctions.class);
+
     private final ImmutableMap<URI, PropertyFunction> mPropFunctions;
 
     private PropertyFunctions(){
-        Logger LOGGER = LoggerFactory.getLogger(FunctionRegistry.class);
-
         Injector aInjector = Guice.createInjector(new PropertyFunctionsModule());
 
         Map<URI, PropertyFunction> aBuilder = Maps.newHashMap();
@@ -68,15 +70,19 @@
                 final PropertyFunction aPrevFunc = aBuilder.get(aURI);
 
                 if (aPrevFunc != null) {
-                    LOGGER.warn("Multiple functions with same URI '{}', ignoring implementation {}", aURI, aFunc.getClass());
+                    mLogger.warn("Multiple functions with same URI '{}', keeping implementation {} and ignoring implementation {}",
+                                 new Object[] { aURI, aPrevFunc.getClass(), aFunc.getClass() });
                 }
                 else {
                     aBuilder.put(aURI, aFunc);
+                    mLogger.debug("Registered property function '{}' with implementation {}", aURI, aFunc.getClass());
                 }
             }
         }
 
         mPropFunctions = ImmutableMap.copyOf(aBuilder);
+
+        mLogger.debug("{} property function URI(s) registered", mPropFunctions.size());
     }
 
     /**
@@ -97,7 +103,12 @@
     public Operator translate(ExecutionContext theConn, PropertyFunctionPlanNode theNode) throws TranslateException {
         PropertyFunction aFunc = mPropFunctions.get(theNode.getURI());
         if (aFunc == null) {
-            throw new TranslateException("Could not create executable operator for property function: " + theNode.getURI());
+            // The set of registered URIs may be long, so it is logged and kept out of the exception.
+            mLogger.debug("No property function registered for '{}', registered URIs are {}",
+                          theNode.getURI(), mPropFunctions.keySet());
+
+            throw new TranslateException("Could not create executable operator for property function: " + theNode.getURI()
+                                         + ", no implementation is registered for this URI");
         }
         return aFunc.translate(theConn, theNode);
     }
@@ -191,12 +202,30 @@
                                                          .build();
                         // The built node is joined into the scope rather than added as a scan.
                         aBuilder.join(aNewNode);
+
+                        mLogger.debug("Replaced scan of '{}' with property function {}, subjects {}, objects {}",
+                                      new Object[] { aPropFunctionScan.getPredicate().getValue(),
+                                                     aPropFunction.getClass(),
+                                                     subjects,
+                                                     objects });
                     }
                     catch(PlanException e) {
+                        // The exception does not name the function, and a failure in a scope handled
+                        // later replaces it in mException, so each one is logged here.
+                        mLogger.warn("Could not build property function '"
+                                     + aPropFunctionScan.getPredicate().getValue() + "' from the query plan", e);
+
                         mException = Optional.of(e);
                         break;
                     }
                 }
+            }
+
+            // List scans left over beside a property function can mean an argument list that it did
+            // not pick up. After a failure the loop may have stopped early, so they say nothing.
+            if (!aPropFunctions.isEmpty() && !aListScans.isEmpty() && !mException.isPresent()) {
+                mLogger.debug("{} list scan(s) not used as property function arguments: {}",
+                              aListScans.size(), aListScans);
             }
 
             // Only list scans that were not consumed by a property function argument are put back.
@@ -247,15 +276,23 @@
                 }
 
                 // If neither scan exists for the current head, the original variable is returned
-                // alone and theListScans is left unchanged. If only one exists, the walk stops and
-                // the missing rdf:nil below raises a PlanException.
+                // alone and theListScans is left unchanged. If only one exists, a PlanException
+                // names the node and the half that is missing.
                 if (aFirst == null || aRest == null) {
                     // it's not a list, we'll just not combine it
                     if (aFirst == null && aRest == null) {
+                        // Finding nothing at the first head is normal for a plain variable. Finding
+                        // nothing further on means that items already read are given up.
+                        if (!aList.isEmpty()) {
+                            mLogger.warn("List starting at {} breaks off at node {} after {} item(s), using {} as a plain argument",
+                                         new Object[] { theVariable, aHead, aList.size(), theVariable });
+                        }
                         return Lists.newArrayList(theVariable);
                     }
                     // only one of rdf:first/rdf:rest found; the list is incomplete
-                    break;
+                    throw new PlanException("Mismatched or non-terminated list in query plan: list starting at " + theVariable
+                                            + " has no " + (aFirst == null ? "rdf:first" : "rdf:rest")
+                                            + " at node " + aHead + " after " + aList.size() + " item(s)");
                 }
                 else {
                     // Only the working copy shrinks here, so a failure below leaves the caller's
@@ -271,7 +308,25 @@
             }
 
             if (!foundNil) {
-                throw new PlanException("Mismatched or non-terminated list in query plan");
+                // All list scans are used up without meeting rdf:nil; aHead is the node that should
+                // have continued or ended the list.
+                String aReason = " has no list scans";
+
+                if (aHead.hasValue()) {
+                    aReason = " is a value other than rdf:nil";
+                }
+
+                // A consumed scan with this subject means the walk came back to an earlier node.
+                for (ScanNode aNode : aScansToRemove) {
+                    if (aNode.getSubject().equals(aHead)) {
+                        aReason = " was already visited, so the list loops";
+                        break;
+                    }
+                }
+
+                throw new PlanException("Mismatched or non-terminated list in query plan: list starting at " + theVariable
+                                        + " does not reach rdf:nil, after " + aList.size() + " item(s) node "
+                                        + aHead + aReason);
             }
 
             theListScans.removeAll(aScansToRemove);
